When a step in Host fails because the app is not where the test expects it, the failure says almost nothing. A wait that runs out always reports the same fixed sentence, whatever it waited for. Answering a storage prompt or a delete confirmation that never appeared fails in some unrelated way. Callers should be able to say what a wait is for, and all these failures should name the missing thing and show the open activities and dialogs with their visible texts. Existing calls must keep working, and successful steps must behave as before.

The only thing `waitUntil` can say when it gives up is "the screen never reached the expected state". It runs 2000 rounds, each advancing the main looper by 10 ms and sleeping 2 ms, so a failing wait covers 20 seconds of looper time and at least 4 seconds of real time. After that, the sentence is the same whether a list never loaded, a dialog was in the way or the splash never ended. The test has the whole screen in memory at that moment, and `screen` can already turn it into text, yet none of it reaches the message.

The two functions that play the user's answers have a related gap. `answerPermissionPrompt` hands `nextStartedActivity` straight to `start`, and that value is null when no prompt was opened. `start` is then asked to open `DexterActivity` with no intent, so whatever goes wrong next is not about the missing prompt. `confirmDelete` reads `requestCode` from `lastIntentSenderRequest`, which is null when the app never asked for confirmation, so the result is a bare null pointer exception.

I treat these as one problem: a step expected something on the screen and it was not there. A small private function, `neverReached`, builds the `AssertionError` for all three places from a short description of what was expected. It keeps the existing wording "the screen never reached", so the message of an unnamed wait still begins with the sentence it has today. The state of the screen follows on the next lines.

For the wait itself I want the caller to be able to pass that description. A single function with a defaulted first parameter would serve calls with a trailing lambda, but a call that passes the condition inside parentheses would no longer compile. Putting the description after the condition would spoil the trailing lambda for every call, including those that leave the description out. Two functions avoid both problems: the one with only a condition stays and delegates with "the expected state". The tests and the start program call `waitUntil` with a bare lambda, and they resolve to that one unchanged.

The screen text has to cover more than the main view. A dialog has its own window, so walking the activity's decor view would miss precisely the dialog that often explains why a list is not in its expected state. I therefore list the activities in `activities` first, and then the dialogs that Robolectric's `ShadowDialog` recorded and that are still showing. As far as I know, a dialog shown twice is recorded twice, so I apply `distinct` before filtering on `isShowing`.

Each activity also gets a state: destroyed, finishing or open. A finished activity stays in `activities` until `destroyFinished` removes it, so without the state its old texts could be mistaken for what the user sees now. I check `isDestroyed` before `isFinishing`, because an activity that finished and was then destroyed answers true to both. "Open" is deliberately broad and also covers a stopped activity, since I have no simple query for that here.

One more fact is useful: an activity the app asked for but nobody has opened. Robolectric only records the intent, so a test that forgets to follow it looks stuck for no visible reason. I read it with `peekNextStartedActivity`, which does not take the intent off the queue. I print it once for the application instead of once per activity, because the queue is probably shared and repeated lines would mislead. An intent without a component falls back to its action.

Take a folder test that waits for the names to equal a list holding only `a.mp4`, while the list still shows `a.mp4` and `b.mp4`. Under the present lines the message is "the screen never reached the expected state" and nothing else. Under the new lines that sentence is followed by the activity's class name with "(open):" and its visible texts, among them one line starting with "  row: " for each file. The leftover `b.mp4` is then readable at once, without a debugger.

As a second example, take `confirmDelete` on an activity that asked for nothing. If `MediaStoreProvider.confirmDelete` returns normally, the next line today dereferences null. With the change, the failure begins with "the screen never reached the delete confirmation" and goes on to the windows. I leave the provider call where it is, ahead of the check, because I do not want to alter the order for tests that do have a request. The check catches only the case where there was never a request: `lastIntentSenderRequest` probably still holds the old one after it has been answered, so a second confirmation without a new request is not detected.

In `launch`, the wait for the splash gets the description "the end of the splash", while its condition stays the same. If `SplashActivity` starts something other than `MainActivity`, the message now shows that class name as the activity asked for. For the permission prompt, the null check comes before `start`, so a missing prompt grants nothing and adds nothing to `activities`.

A test should pin down that an unnamed wait still starts with the old sentence, that a named one contains its description, and that the texts of an activity and of a showing dialog both appear. A dismissed dialog must not appear, and a window without text should say so instead of leaving an empty heading. It is also worth asserting that the recorded intent is still there afterwards. The `confirmDelete` case is the cheap one to test, because it fails without running through the 2000 rounds.

@@ -17,12 +17,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The host's part under Robolectric: the device's media store, the launcher, the system's
  * permission prompt and delete confirmation as the user answers them, and the screen as text.
+ * A step that never gets the screen it needs fails with a message that includes this text.
  */
 object Host {
     private val storagePermissions =
@@ -40,12 +42,17 @@
 
     /** Lets the main thread and background loads run until [condition] holds. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the expected state", condition)
+    }
+
+    /** As above; [expected] says in the failure message what the screen never reached. */
+    fun waitUntil(expected: String, condition: () -> Boolean) {
         repeat(2000) {
             idle(10)
             if (condition()) return
             Thread.sleep(2)
         }
-        throw AssertionError("the screen never reached the expected state")
+        throw neverReached(expected)
     }
 
     /** The activities started so far, newest last. */
@@ -71,13 +78,16 @@
             app.contentResolver.acquireContentProviderClient(it.authority)?.close()
         }
         val splash = start(SplashActivity::class.java)
-        waitUntil { shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        waitUntil("the end of the splash") {
+            shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+        }
         return start(MainActivity::class.java, shadowOf(splash).nextStartedActivity).also { destroyFinished() }
     }
 
     /** The user answers the storage prompt that Dexter opened from [activity]. */
     fun answerPermissionPrompt(activity: Activity, grant: Boolean, permanently: Boolean = false) {
-        val dexter = start(DexterActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val prompt = shadowOf(activity).nextStartedActivity ?: throw neverReached("the storage prompt")
+        val dexter = start(DexterActivity::class.java, prompt)
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions)
         // The system asks again later unless the user chose "don't ask again".
         storagePermissions.forEach { shadowOf(dexter.packageManager).setShouldShowRequestPermissionRationale(it, !permanently) }
@@ -90,8 +100,39 @@
     /** The user allows the deletion the system asked [activity] to confirm. */
     fun confirmDelete(activity: Activity) {
         MediaStoreProvider.confirmDelete(activity)
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        val request = shadowOf(activity).lastIntentSenderRequest ?: throw neverReached("the delete confirmation")
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
         idle()
+    }
+
+    /** The failure of a step that needed [expected], with what is open instead. */
+    private fun neverReached(expected: String) =
+        AssertionError("the screen never reached $expected\n" + openWindows().joinToString("\n"))
+
+    /** The activities and the showing dialogs with their texts, then the activity still to be opened. */
+    private fun openWindows(): List<String> {
+        val lines = mutableListOf<String>()
+        activities.map { it.get() }.forEach {
+            lines += describe("${it.javaClass.name} (${state(it)})", it.window?.decorView)
+        }
+        // A dialog has a window of its own; one that was shown again is recorded again.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach {
+            lines += describe(it.javaClass.name, it.window?.decorView)
+        }
+        // Only peeks, so that the test can still follow the intent.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "asked for but not opened: " + (it.component?.className ?: it.action)
+        }
+        return lines
+    }
+
+    private fun describe(title: String, view: View?): List<String> =
+        listOf("$title:") + view?.let { screen(it) }.orEmpty().ifEmpty { listOf("  no visible text") }
+
+    private fun state(activity: Activity): String = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
     }
 
     /** The visible texts under [view], one line per list row. */
